In landscape, My Account can end up partly covered. A display cutout or navigation bar on the left or right edge overlaps the account content, because the side margin is always 16dp. The logged-out and loading states also ignore the bottom system bar, and in a short window or with a large font the login button can be squeezed or cut off with no way to scroll to it. Keep all text and controls clear of the system areas on every side, and keep the login button reachable. The faint background picture should still sit at the very bottom of the screen.

The Scaffold asks for the safeDrawing insets and gets them back as contentPadding, but neither layout uses all of it. The logged-in column takes the top and bottom values and the other column takes only the top one. Both then use a flat 16dp horizontally, and the comment above the Scaffold says as much. That is fine in portrait, where the side insets are normally zero. It fails once the device is rotated and a cutout or a navigation bar sits on a vertical edge.

Take a landscape window with a 40dp cutout on the left. Today the content column starts 16dp from the edge, so the first 24dp of text and controls lie under the cutout. If the column applies the whole contentPadding and then the 16dp margin, the content starts at 56dp and clears it. In portrait with no side insets the sum is 0dp plus 16dp, so the horizontal position there does not move. The background comes before any padding in both chains, so white still fills the margins.

I could read the start and end insets separately, but that needs the layout direction passed in at each place. Handing contentPadding straight to the padding modifier resolves the sides for left-to-right and right-to-left alike. It also replaces the separate top and bottom calls, and both columns end up written the same way. Taking the larger of the inset and 16dp is another option, but then text would touch the edge of a cutout wider than 16dp, so I prefer to add them.

The layout for the logged-out and loading states needs the bottom inset as well. Its centred box currently runs to the bottom of the window, so things are centred over an area that includes the navigation bar. Suppose 160dp remains below the title, the bar takes 48dp and the prompt with its button is 80dp tall. The block spans 40dp to 120dp today, while the safe area ends at 112dp, so the button's last 8dp are under the bar. With the inset applied the box is 112dp tall and the block spans 16dp to 96dp. The visible consequence in ordinary windows is that the centred content moves up by half the bottom inset, which I accept as the correct centre.

The decorative image complicates this. It is aligned to the bottom of the same box, so shortening the box would lift it off the screen edge and leave a gap behind the navigation bar. I want it to stay where it is, so it gets an offset equal to the bottom inset. Enlarging the existing translationY looks simpler, but that graphicsLayer sits inside the alpha modifier, and alpha clips to its own bounds, so a larger shift would crop more of the picture. An offset placed before alpha moves the whole clipped layer and leaves the 24dp shift alone. Where height rather than width limits the image, it may come out slightly smaller, because the box is shorter.

Taking the inset away from the box also leaves less room for the prompt. The column holding the text and the button does not scroll, so when it is taller than the box the button is measured with whatever height is left and gets squashed or lost. That can already happen in a short split-screen window or with a large font, and the inset would make it a little worse. Giving that inner column a vertical scroll fixes it: it still wraps its content and stays centred when it fits, and scrolls only when it does not. The scroll stays off the outer column, since the box needs a bounded height to fill.

Two comments describe the old inset handling and one says the image is pinned to the box bottom, so all three have to be reworded. The parameters of the screen are not involved, so callers need no change. If the hosting activity already consumes some insets, contentPadding should probably report them as zero and nothing is counted twice, but that is worth checking on a device.

A test should supply known insets. It should pin that the title starts at the side inset plus 16dp in both layouts and in both layout directions, and that the login button ends above the bottom inset. With a very short window it should scroll to the button and click it. With zero insets the content should sit exactly where it does now, and the image's bottom should match the window in every case.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
@@ -73,8 +74,9 @@
                     onLoginClicked: () -> Unit,
                     onLogoutClicked: () -> Unit,
                     modifier: Modifier = Modifier) {
-    // The safeDrawing insets come back as contentPadding. Only its top and bottom values are used,
-    // and the horizontal margin is a fixed 16dp instead.
+    // The safeDrawing insets come back as contentPadding. Both layouts apply all four sides, since
+    // a rotated device can have a cutout or navigation bar at its left or right edge. The 16dp
+    // horizontal margin is added on top of the insets.
     Scaffold (
         contentWindowInsets = WindowInsets.safeDrawing) { contentPadding ->
         if (isLoggedIn && ! showLoading) {
@@ -83,9 +85,8 @@
             Column (
                 modifier = modifier
                     .background(Color.White)
+                    .padding(contentPadding)
                     .padding(horizontal = 16.dp)
-                    .padding(top = contentPadding.calculateTopPadding(),
-                        bottom = contentPadding.calculateBottomPadding())
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())) {
 
@@ -181,13 +182,14 @@
                 }
             }
         } else {
-            // This layout serves both the logged-out and the loading states. It applies only the
-            // top inset and does not scroll, so the centred box fills the remaining height.
+            // This layout serves both the logged-out and the loading states. The column itself does
+            // not scroll, so the centred box fills the height left between the title and the
+            // bottom inset.
             Column (
                 modifier = modifier
                     .background(Color.White)
+                    .padding(contentPadding)
                     .padding(horizontal = 16.dp)
-                    .padding(top = contentPadding.calculateTopPadding())
                     .fillMaxSize()) {
 
                 // Same blank-title fallback as the logged-in header.
@@ -214,13 +216,16 @@
                         )
                     } else {
                         // The image is decorative, so it has no content description. It is pinned
-                        // to the box bottom at 15% opacity and tinted with the branding colour.
+                        // to the screen bottom at 15% opacity and tinted with the branding colour.
+                        // The box ends above the bottom inset, so the offset moves the image back
+                        // down behind the navigation bar. It comes before alpha, which clips.
                         Image(
                             imageVector = ImageVector.vectorResource(id = R.drawable.engagefullynext_empty_profile),
                             contentDescription = null,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .align(Alignment.BottomCenter)
+                                .offset(y = contentPadding.calculateBottomPadding())
                                 .alpha(0.15f)
                                 .graphicsLayer {
                                     // Shift the image down by 24.dp
@@ -230,7 +235,11 @@
                         )
 
                         // Declared after the image, so the prompt and button draw on top of it.
-                        Column (horizontalAlignment = Alignment.CenterHorizontally) {
+                        // They scroll when the box is too short for them, which keeps the button
+                        // reachable in a small window or with a large font.
+                        Column (
+                            modifier = Modifier.verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally) {
 
                             Text(
                                 text = stringResource(R.string.MyAccountNotLoggedIn),
